The pick-up and destination addresses on the booking details screen are plain text, so a passenger who wants to find the place has to retype it into a maps app. Tapping either address should open it in an installed maps app, with the generic error shown if there is none.

The set-up code here groups the three action buttons and makes a swipe emit into refreshSubject, but it gives the start and end address views no click behaviour. If the start view reads "12 High Street", a tap on it does nothing in these lines. The address is already on screen, so all that is needed is a way to hand it to an app that can look it up.

I attach one listener to each address view next to the refresh listener, and each reads its view's text at the moment of the tap. The alternative is to set the listeners whenever a booking is displayed and capture the address there. Reading the view is simpler: the lookup always matches what the passenger sees, even after a refresh, and the wiring happens once. I also keep this out of the presenter, because opening a map changes nothing about the booking, and a new view method would probably mean changing the view interface too.

The address goes into a geo query and has to be encoded. With "Dock 5 & 6" the new code sends "Dock%205%20%26%206", whereas a raw ampersand would end the query after "Dock 5 ". A view that is empty or holds only spaces, as it may be before a booking arrives, is ignored instead of opening a blank search. If no app accepts the intent, startActivity throws ActivityNotFoundException. I catch that and call showGenericError, which avoids needing a new message text. Catching is also safer than asking beforehand which apps are available, since recent Android versions restrict that query.

Swipes still emit the screen into refreshSubject exactly as before, which matters because existing tests push into that subject directly. A test should tap each address and check the action and encoded query of the started intent, tap an empty address and expect no intent, and cover the case where no maps app is installed.

@@ -11,9 +11,12 @@
 package com.zallelia.client.screens;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.SurfaceView;
 import android.view.View;
@@ -161,6 +164,21 @@
         // is called.
         swipeRefreshLayout.setOnRefreshListener(() -> refreshSubject.onNext(this));
 
+        // The text is read at tap time, so the lookup always matches the address on screen.
+        textViewStartLocation.setOnClickListener(view -> openAddressInMaps(textViewStartLocation.getText()));
+        textViewEndLocation.setOnClickListener(view -> openAddressInMaps(textViewEndLocation.getText()));
+    }
+
+    private void openAddressInMaps(CharSequence address) {
+        String query = address.toString().trim();
+        // Nothing to look up while the view holds no address.
+        if (query.isEmpty()) return;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))));
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show an address.
+            showGenericError();
+        }
     }
 
     @Override
